When a server error key maps to a known exception class but its localized message cannot be loaded, the caller loses information. If the resource lookup throws, the typed exception is discarded and a plain WelvavexException comes back, so any code that branches on the exception type misreads the error. If the lookup returns nothing, the typed exception keeps an empty or null message and the server's own text is dropped.

A mapped key should always produce its typed exception with a readable message. The server text should fill in whenever the localized message is unavailable.

Today getExceptionType does everything inside one try block that catches Throwable. It gets the Class from exceptionTypes, calls newInstance, casts to WelvavexException, and then sets the message. For one application name, compared case-insensitively, an ExceededDeviceLimitException keeps the caller's value. Every other mapped key uses ResourceManager.getString("error_" + key). Any Throwable from any of these steps sends control to the same catch, which builds new WelvavexException(value, key).

That single catch-all mixes two different kinds of failure. A failed lookup, cast or constructor really does leave nothing typed to return, so the generic fallback is the only answer there. A resource lookup that throws is different. By that point the typed instance already exists, and it is thrown away only because the message could not be localized. The caller then gets a plain WelvavexException even though the key was recognised.

The RestAPIMethod call site turns messages[0] and messages[1] from a server reply into an exception this way. Whatever inspects that exception afterwards probably distinguishes, say, an expired token from a missing record by its class. A missing translation should not change which class comes back.

The opposite case is quieter. If ResourceManager.getString returns null or an empty string for a key that has no entry, the code does not notice. It stores that as the message of the typed exception and drops value, which is the only human-readable text the server sent. Whether getString returns null or throws on a missing entry still has to be checked in ResourceManager, so the new code must handle both outcomes.

So I want to separate the steps. The first is finding the class. The second is building an instance that really is a WelvavexException. The third is working out the message, with value as the fallback. Only the first two can legitimately produce the generic WelvavexException(value, key). The third always has an answer.

I will add three private helpers. lookupClass returns the registered Class for a key, or null for a null key, an unknown key, or a table entry that is not a Class. createInstance calls newInstance, checks the result with instanceof rather than casting blindly, and returns null on any Throwable or wrong type. resolveMessage asks ResourceManager for "error_" + key, treats a thrown Throwable, null or a zero-length result as missing, and returns value in that case.

I considered keeping the one try block and putting a second try around only the ResourceManager call. That would also keep the typed instance. However, it leaves cast, construction and message resolution tangled in one method, and it still needs its own null-or-empty check next to the call. Separate helpers make each fallback explicit and give each step one documented contract. They also keep getExceptionType short enough that the special case for the one application name stays easy to read.

The special case itself does not change. The condition is the same pair of equalsIgnoreCase tests in the same order, and that branch still sets the message to value. setDetails(key) is now called once after the branch instead of in both arms, which is equivalent. I keep a catch of Throwable around this part. If ConfigurationManager.applicationName.get() or a setter throws, the result is still WelvavexException(value, key), exactly as today. Only resource trouble is handled differently, because resolveMessage never lets it escape.

Null keys need attention. Today the comment explains that Hashtable.get throws NullPointerException for a null key and the catch turns that into WelvavexException(value, null). lookupClass returns null for a null key instead, createInstance then returns null, and getExceptionType builds WelvavexException(value, key) with key still null. The result is the same, reached without relying on an exception. key.equalsIgnoreCase is only reached once an instance exists, which requires a registered and therefore non-null key.

Two examples. Take key "RecordNotFoundException", value "No record 42", and a ResourceManager that throws for "error_RecordNotFoundException". Today the result is new WelvavexException("No record 42", "RecordNotFoundException"), a plain base-class object. Afterwards it is a RecordNotFoundException whose message is "No record 42" and whose details are "RecordNotFoundException". If the same lookup returns null instead, today's result is a RecordNotFoundException with a null message. Afterwards the message is "No record 42". An unmapped key such as "SomethingElseException" gives WelvavexException(value, key) before and after. A mapped key with a working resource gets the resource string exactly as now.

The comments need to follow. The header comment says any failure in resource loading lands in the catch-all, which will no longer be true. The method's Javadoc should state that the message falls back to value when the resource is missing. The note in the static block about classes that break the registration rules should say that createInstance rejects them, and that they still end in the generic fallback. The method still never returns null, and its name and parameters stay as they are, so the RestAPIMethod call compiles unchanged.

A test should pin down four things. A mapped key with a throwing resource lookup yields the mapped class, with value as message and key as details. A mapped key whose resource is null or empty also yields value as its message. An unknown key and a null key both yield a plain WelvavexException carrying value and the key. Under the special application name, ExceededDeviceLimitException still keeps value while other keys use the resource string.

@@ -2,9 +2,10 @@
  * Maps error keys to exception classes in a static table filled once when the class loads, then
  * builds an instance for a key on request. getExceptionType looks up the key, instantiates the
  * class reflectively, and fills message and details from a resource string. One pairing of
- * application name and key instead keeps the caller's text. Any failure in lookup, cast,
- * instantiation or resource loading lands in a catch-all, which returns a plain WelvavexException
- * built from value and key.
+ * application name and key instead keeps the caller's text. A failure in lookup, cast or
+ * instantiation returns a plain WelvavexException built from value and key. A resource string that
+ * cannot be loaded, or is null or empty, does not discard the typed instance: the caller's value
+ * becomes its message instead.
  */
 package com.welvavex.mobile.exceptions;
 
@@ -28,7 +29,8 @@
     static {
         // Each registered class must extend WelvavexException and have a public no-argument
         // constructor for newInstance. Every class listed here declares no constructor and so gets
-        // the default one. A class that breaks either rule falls into the generic fallback.
+        // the default one. A class that breaks either rule is rejected by createInstance, and its
+        // key falls into the generic fallback.
         exceptionTypes.put("AllSportEmailLoginException", AllSportEmailLoginException.class);
         exceptionTypes.put("AllSportPhoneNumberLoginException", AllSportPhoneNumberLoginException.class);
         exceptionTypes.put("AllSportUnknownLoginException", AllSportUnknownLoginException.class);
@@ -74,42 +76,86 @@
 
     /**
      * Never returns null. For a mapped key such as "RecordNotFoundException", the message comes
-     * from the resource "error_RecordNotFoundException" and the details hold the key. Any other
-     * key gives a generic WelvavexException(value, key).
+     * from the resource "error_RecordNotFoundException" and the details hold the key. When that
+     * resource cannot be loaded or is null or empty, the typed exception is kept and value becomes
+     * its message. Any other key, or a mapped class that cannot be instantiated as a
+     * WelvavexException, gives a generic WelvavexException(value, key).
      */
     public static WelvavexException getExceptionType(String key, String value) {
-        // A null key makes Hashtable.get throw NullPointerException; the catch below turns that
-        // into WelvavexException(value, null).
-        WelvavexException exception;
+        // A null key finds no class, so the result is WelvavexException(value, null).
+        WelvavexException exception = createInstance(lookupClass(key));
+        if (null == exception) {
+            return new WelvavexException(value, key);
+        }
         try {
-            //get the class
-
-            Class exceptionClass = (Class) exceptionTypes.get(key);
-            if (null != exceptionClass) {
-                //create the instance
-                exception = (WelvavexException) exceptionClass.newInstance();
-                // For one application name, compared case-insensitively, a device-limit error
-                // keeps the caller's value text as its message instead of the resource string.
-                // Other keys under that name, and this key under other names, take the resource
-                // path.
-                if ("TerrainNavigatorMobile".equalsIgnoreCase(ConfigurationManager.applicationName.get())
-                        && key.equalsIgnoreCase("ExceededDeviceLimitException")) {
-                    exception.setMessage(value);
-                    exception.setDetails(key);
-                } else {
-                    //set the message
-                    exception.setMessage(ResourceManager.getString("error_" + key));
-                    exception.setDetails(key);
-                }
+            // For one application name, compared case-insensitively, a device-limit error
+            // keeps the caller's value text as its message instead of the resource string.
+            // Other keys under that name, and this key under other names, take the resource
+            // path.
+            if ("TerrainNavigatorMobile".equalsIgnoreCase(ConfigurationManager.applicationName.get())
+                    && key.equalsIgnoreCase("ExceededDeviceLimitException")) {
+                exception.setMessage(value);
             } else {
-                exception = new WelvavexException(value, key);
+                //set the message
+                exception.setMessage(resolveMessage(key, value));
             }
+            exception.setDetails(key);
         } catch (Throwable e) {
-            // Catches any Throwable: a class that fails the cast, one without a usable
-            // constructor, or a resource lookup that throws. The method therefore still hands back
-            // an exception object.
+            // Reading the application name or setting the fields failed; resource trouble never
+            // reaches here because resolveMessage absorbs it.
             exception = new WelvavexException(value, key);
         }
         return exception;
     }
+
+    /**
+     * Returns the registered class for the key, or null for a null key, an unknown key or an
+     * entry that is not a Class.
+     */
+    private static Class lookupClass(String key) {
+        if (null == key) {
+            return null;
+        }
+        Object found = exceptionTypes.get(key);
+        if (found instanceof Class) {
+            return (Class) found;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an instance of the class, or returns null when the class is null, cannot be
+     * instantiated through a public no-argument constructor, or is not a WelvavexException.
+     */
+    private static WelvavexException createInstance(Class exceptionClass) {
+        if (null == exceptionClass) {
+            return null;
+        }
+        try {
+            Object instance = exceptionClass.newInstance();
+            if (instance instanceof WelvavexException) {
+                return (WelvavexException) instance;
+            }
+        } catch (Throwable e) {
+            // no usable constructor or a failing initialiser: treated as unmapped
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource string "error_" + key, or value when that resource throws, is null or
+     * is empty.
+     */
+    private static String resolveMessage(String key, String value) {
+        String message;
+        try {
+            message = ResourceManager.getString("error_" + key);
+        } catch (Throwable e) {
+            message = null;
+        }
+        if (null == message || message.length() == 0) {
+            return value;
+        }
+        return message;
+    }
 }
